The game list filter stores its accepted modes, maps, fog, supply, card, combat, turn time and player count settings as arrays. The only way to ask whether one value is accepted is to take the raw array from a getter and search it by hand. Every piece of code that checks a listed game against the filter has to repeat that loop. It also has to guard against a filter that has not been filled yet. The filter should answer directly whether it includes a given value for each of these settings.

The class holds a set of filter settings and moves them to and from a stream. Apart from the booleans and the two deployment ints, every setting is a list. There are int arrays for mode, fog, supply, cards, combat, turn time and player count, and a String array for map names. The getters hand back those arrays as they are stored. Anything that wants to know whether a particular mode or map is part of the filter therefore has to write its own search.

This is the main job of a list filter, deciding whether a game fits, and the class offers no help with it. The fields also start out null until setFilter or readFromStream runs. A hand-written loop such as iterating over getMode() throws a NullPointerException on a fresh filter. So each caller has to add a null check as well as the search, and it is easy to forget one of them.

I want one membership question per list setting: includesMode, includesMap, includesFog, includesSupply, includesCards, includesCombat, includesTurnTime and includesNumPlayers. Each takes a single value and returns true when that value is stored in the matching array. For the int arrays a small private static helper, contains(int[] values, int value), does the search. It treats a null array as containing nothing and otherwise compares each entry with ==. Each public method is then a one-line delegation. For map names I use Arrays.asList(map).contains(name) behind a null check on the array. Arrays is already imported, and contains on that list compares with equals and handles a null name or null entries without extra code.

I call these "includes" on purpose and not "allows" or "matches". The class says nothing about what an empty array means. An empty mode list might mean "any mode" or "no mode", and that choice probably belongs to whoever builds or reads the filter. The new methods report only what is stored, so an empty array includes nothing. A caller that reads empty as a wildcard can still test the array's length itself. I also leave the current getters alone rather than replacing them with copies. The header comment promises that they return the stored arrays, and ConnectionList hands arrays in through setFilter and then writes the filter out, so nothing about storage should shift.

I put the new methods next to the getters for the same fields so the class still reads in its rough alphabetical blocks. Cards, combat and fog go after getCombat. Map, mode and player count go after getNumPlayers. Supply and turn time go after getTurnTime. The helper sits right after readIntArray, next to the other private array code. readFromStream, writeToStream, setFilter and toString are untouched, so the stream format stays as it is.

On edge cases, a filter that has not been filled returns false from every includes method instead of throwing. The arrays are stored by reference, so a caller that changes an array it passed to setFilter sees that change in the next includes call. This matches what the setFilter comment already says about writeToStream. Map names compare exactly, so case and surrounding spaces matter. Duplicate entries cause no problem, because the search stops at the first hit.

Two examples make the behaviour concrete. Suppose setFilter was given mode {0, 2} and map {"World", "Europe"}. Today a caller must fetch getMode() and loop to find out that 2 is there, and the same for the maps. With the new methods, includesMode(2) is true, includesMode(1) is false, includesMap("Europe") is true and includesMap("europe") is false. On a new DriskListFilter that has not been filled, a hand loop over getFog() currently throws. includesFog(0) returns false.

A test should build a filter with setFilter and check a present value and an absent value for each of the eight methods. It should check that every method returns false on an unfilled instance, and that an empty array gives false. For maps it should check exact-case matching and a null name against an array that holds a null entry. A round trip through writeToStream and readFromStream should give the same answers before and after, which also shows that the stream layout is unaffected.

@@ -73,6 +73,24 @@
 		return values;
 	}
 	
+	/**
+	 * Returns whether value occurs in values. A null array contains nothing.
+	 */
+	private static boolean contains(int[] values, int value)
+	{
+		if (values != null)
+		{
+			for (int v : values)
+			{
+				if (v == value)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public boolean getAI()
 	{
 		return ai;
@@ -88,6 +106,21 @@
 		return combat;
 	}
 	
+	public boolean includesCards(int value)
+	{
+		return contains(cards, value);
+	}
+	
+	public boolean includesCombat(int value)
+	{
+		return contains(combat, value);
+	}
+	
+	public boolean includesFog(int value)
+	{
+		return contains(fog, value);
+	}
+	
 	public int getDeploymentOwn()
 	{
 		return deploymentOwn;
@@ -123,6 +156,21 @@
 		return numPlayers;
 	}
 	
+	public boolean includesMap(String name)
+	{
+		return map != null && Arrays.asList(map).contains(name);
+	}
+	
+	public boolean includesMode(int value)
+	{
+		return contains(mode, value);
+	}
+	
+	public boolean includesNumPlayers(int value)
+	{
+		return contains(numPlayers, value);
+	}
+	
 	public boolean getPassword()
 	{
 		return password;
@@ -136,6 +184,16 @@
 	public int[] getTurnTime()
 	{
 		return turnTime;
+	}
+	
+	public boolean includesSupply(int value)
+	{
+		return contains(supply, value);
+	}
+	
+	public boolean includesTurnTime(int value)
+	{
+		return contains(turnTime, value);
 	}
 	
 	public void readFromStream(DataInputStream dis) throws IOException
